The presenter for each My Vehicles view mode and each connected car tab is hard-wired in the factory. The constructor is private, so a test or a build variant cannot supply its own presenter for a single mode without changing the factory itself. Please let calling code choose what is created for a given view mode or tab mode, and let it go back to the standard presenter afterwards. The choice should apply to presenters requested after it is made. Modes that nobody has customised must behave exactly as they do now, including null for an unknown mode.

Both methods of ConnectedCarViewPresenterFactory choose a concrete class in a `when` and call its constructor directly. `makePresenter` maps four `ViewMode` constants to presenters such as `ConnectedVehiclePresenterImpl`, and `makeTabPresenter` does the same for four `TabMode` constants. Nothing outside those branches can influence the result. The class also has a private constructor, so a caller can neither subclass it nor build a differently configured one.

That matters because the callers go straight to the singleton. `MyVehiclesFragment` calls `instance.makePresenter(mViewMode)`, and `ConnectedVehiclePresenterImpl` calls `instance.makeTabPresenter(mTabMode)` when it has no presenter yet. A test of either one therefore gets the real presenters, with whatever those need in order to run. The substitution has to happen inside the factory, so that these two call sites pick it up without being touched.

I will keep one map per kind of mode, from the mode number to a function that creates a presenter. `setPresenterCreator` and `setTabPresenterCreator` fill these maps, and passing null removes the entry, which brings the built-in presenter back. Each make method looks in its map first and falls through to the existing `when` if there is no entry. Two maps are necessary because the two sets of numbers overlap: 0 is the connected view mode and also the trip log tab mode. A shared map would mix them up, and it would also lose the distinction between `MyVehicleViewPresenter<*>` and `TabBarViewPresenter`.

I considered opening the constructor or making the methods open, so that a subclass could override them. That would not help, because both callers read `instance`, and I would then need a way to replace the singleton as well. It would also force a subclass to pass all other modes on to `super` when only one is of interest. Storing a ready-made presenter per mode would be simpler than storing a function, but then every request would return the same object. The present comments promise a new presenter for each call, and a function lets a replacement keep that promise.

With view mode 0, the connected mode, the present code returns a new `ConnectedVehiclePresenterImpl`. With no creator set, the new lookup finds nothing and the same branch runs, so the result is the same. If a test sets a creator for that mode which returns a stub, `makePresenter` returns the stub and never constructs `ConnectedVehiclePresenterImpl`. After the test passes null for that mode, the next call constructs `ConnectedVehiclePresenterImpl` again.

A number outside the known modes needs a decision. Today `makeTabPresenter(7)` matches no branch and returns null. It still returns null as long as nobody sets a creator for 7, but if somebody does, that creator is used. I see no reason to reject such a registration, because the caller has asked for it explicitly, and a check would mean keeping a second list of the modes next to the `when`. The comments that describe the null result and the new presenter per call have to mention creators, otherwise they would become false.

The comment in `makePresenter` says that its modes must match `ConnectedCarViewFactory.makeView`, and that restriction applies to replacements too. The fragment casts the result to `MyVehicleViewPresenter<View>`, an unchecked cast as far as the type argument goes, so a presenter written for the wrong view would probably fail only later, when it is used. The factory cannot check this, so the documentation of `setPresenterCreator` states that the presenter has to fit the view made for the same mode.

Two limits follow from this design. A creator affects only later calls, so a presenter that a caller already holds stays in place, and the setter has to run before the screen asks for its presenter. The maps are also plain mutable maps without locking. Presenters are probably created on the main thread only, and I will say in the class documentation that creators should be set there as well.

Tests should pin down that each known mode still gives its built-in class when no creator is set, and that an unknown mode gives null. They should also check that a creator is called once per request, that it affects only its own mode, and that null restores the default. One case should set a creator for view mode 0 and confirm that tab mode 0 still gives `TripLogViewPresenterImpl`. Since the factory is a singleton, each test has to clear the creators it sets, or they leak into the next test.

@@ -14,8 +14,15 @@
 
 /**
  * A factory for creating My Vehicle view presenters.
+ *
+ * The presenter built for a single mode can be replaced with [setPresenterCreator] or
+ * [setTabPresenterCreator]. Set creators on the main thread, before the presenter is requested.
  */
 class ConnectedCarViewPresenterFactory private constructor() {
+
+    // View modes and tab modes use overlapping numbers, so each kind has its own map.
+    private val presenterCreators = mutableMapOf<Int, () -> MyVehicleViewPresenter<*>>()
+    private val tabPresenterCreators = mutableMapOf<Int, () -> TabBarViewPresenter>()
 
     /**
      * This uses the same lazy holder pattern as the view factory. The private constructor leaves
@@ -45,8 +52,11 @@
      */
     fun makePresenter(@ViewMode.ConnectedCar viewMode: Int): MyVehicleViewPresenter<*>? {
         // These mode numbers must match ConnectedCarViewFactory.makeView: 0 connected, 1 setup, 2
-        // no vehicle, 3 normal. An unlisted mode returns null, and every call returns a fresh
-        // presenter.
+        // no vehicle, 3 normal. A creator set for the mode comes first. An unlisted mode without
+        // one returns null. The built-in presenters are fresh on every call.
+        val creator = presenterCreators[viewMode]
+        if (creator != null) return creator()
+
         var result: MyVehicleViewPresenter<*>? = null
         when (viewMode) {
             ViewMode.NotConnectedCarMode -> result = NormalVehicleViewPresenterImpl()
@@ -58,14 +68,35 @@
     }
 
     /**
+     * Replace the presenter that [makePresenter] builds for one view mode.
+     *
+     * @param viewMode
+     * is a view mode constant
+     * @param creator
+     * returns a new presenter that fits the view made for the same mode, or is null to go back to
+     * the built-in presenter
+     */
+    fun setPresenterCreator(
+        @ViewMode.ConnectedCar viewMode: Int,
+        creator: (() -> MyVehicleViewPresenter<*>)?
+    ) {
+        if (creator == null) presenterCreators.remove(viewMode)
+        else presenterCreators[viewMode] = creator
+    }
+
+    /**
      * Make a new presenter based on the tab mode.
      *
      * @param tabMode
      * is a tab mode constant
      */
     fun makeTabPresenter(@TabMode.ConnectedCar tabMode: Int): TabBarViewPresenter? {
-        // Tab modes are 0 trip log, 1 statistics, 2 vehicle health and 3 settings. Anything else
-        // returns null. Each call creates a new presenter, so callers must keep the one they use.
+        // Tab modes are 0 trip log, 1 statistics, 2 vehicle health and 3 settings. A creator set
+        // for the mode comes first. Any other mode without one returns null. Each call runs the
+        // creator or constructor again, so callers must keep the presenter they use.
+        val creator = tabPresenterCreators[tabMode]
+        if (creator != null) return creator()
+
         var result: TabBarViewPresenter? = null
         when (tabMode) {
             TabMode.TRIPS_MODE -> result = TripLogViewPresenterImpl()
@@ -75,4 +106,20 @@
         }
         return result
     }
+
+    /**
+     * Replace the presenter that [makeTabPresenter] builds for one tab mode.
+     *
+     * @param tabMode
+     * is a tab mode constant
+     * @param creator
+     * returns a new presenter for the tab, or is null to go back to the built-in presenter
+     */
+    fun setTabPresenterCreator(
+        @TabMode.ConnectedCar tabMode: Int,
+        creator: (() -> TabBarViewPresenter)?
+    ) {
+        if (creator == null) tabPresenterCreators.remove(tabMode)
+        else tabPresenterCreators[tabMode] = creator
+    }
 }
